Book-detail and question-detail replies are handled by two private methods that are copies of each other: the same decryption, the same code check and the same onComplete call. The two request error handlers are copied too. The file's own comment warns that the two must be edited together to stay alike, and nothing enforces that. A fix made to one path can easily miss the other. Both requests should share a single way of decrypting, judging and reporting a reply, and a single error path. What callers receive through their callbacks must stay exactly as it is.

Today `loadBook` and `loadQuestion` each subscribe to a model call. Each passes the reply to its own handler, `handleBookResponse` or `handleQuestionResponse`, and each carries an inline error lambda. That lambda logs `requestTag + ":报异常:"` with the throwable's message, then calls `onStart` and `onComplete`. The two handlers match line for line. Each checks that `getEncrypted()` and `getRequestData()` are both non-empty. If so, it decrypts with `ApiCrypto.decryptResponse`, logs the plain text under `":解密:"` and re-parses it with the shared `gson`. It then compares the code with `REQUEST_SUCESS_CODE` and calls one of `onSuccess`, `onFailure` or `onError("数据异常")`. It ends with `onComplete`. The javadoc on the question handler says plainly that it repeats the book handler step for step. That comment is the only thing keeping the two copies in line.

The need is maintenance, not a bug in current behaviour. Any later change to how a reply is judged has to be made twice. Examples would be a second success code, a different error text, or extra handling for a decrypted payload that fails to parse. Nothing would fail if someone forgot one copy. The two endpoints would just start behaving differently with no visible reason. The error lambdas have the same problem on a smaller scale.

My plan is one reply handler, `handleResponse`, used by both subscriptions, and one error handler, `handleLoadError`, used by both error callbacks. Inside `handleResponse` I move the decryption step into its own method, `decryptIfNeeded`. It returns the reply unchanged when either field is empty. Otherwise it returns the bean parsed from the decrypted text. `handleResponse` then reads as: decrypt if needed, judge the code, call `onComplete`. The code-judging block and its worked-case comment stay where they are, unchanged. I remove `handleQuestionResponse` and its javadoc entirely, because their only content was the duplicate.

The code suggests a smaller alternative: make `handleQuestionResponse` a one-line delegate to `handleBookResponse`. That removes the duplication but leaves a method called "book" handling question replies, plus a pointless wrapper. Renaming to a neutral name fits the real situation better. Both model calls emit `ShengCaiInfoBean` and both callbacks are typed `RequestCallback<ShengCaiInfoBean>`. Nothing about the payload differs by endpoint, so one non-generic handler is enough. I don't see a need for a type parameter or for passing in a reply kind.

I am also careful about how I split out the decryption. The empty-text case matters. The existing comment notes that Gson returns null for an empty decrypted string, and the code check then reports 数据异常 through `onError`. `decryptIfNeeded` keeps that exact behaviour: it returns whatever `gson.fromJson` returns, null included. `handleResponse` assigns that result back to `info` before the unchanged `info != null` check. I move the comment about empty decrypted text next to that call and restate it in the new method's javadoc, so it stays true. The guard in `decryptIfNeeded` is the De Morgan inverse of the old condition: return early if `getEncrypted()` is empty or `getRequestData()` is empty. So the set of replies that get decrypted is exactly the same as before.

For the error path, `handleLoadError` takes the tag, the callback and the `Throwable`. It does exactly what the lambdas did, in the same order: log, `onStart`, `onComplete`. The comment that sat in the book lambda moves onto this method and now covers both requests. I deliberately leave alone the oddity that a failed request gets `onStart` but no `onError`. Callers in the API layer build `RequestCallback` instances around `loadBook` and `loadQuestion`, and they may rely on that sequence. Changing it is a separate decision.

The `mvpCallback` parameters stay raw `RequestCallback` in the private methods, as they were in the old handlers. The public method signatures of `loadBook` and `loadQuestion` do not change at all. Calls that build a `RequestSCBook` or `RequestSCQuestion` from an id and hand over an anonymous callback therefore compile and behave exactly as before. The static `gson` being reassigned by each constructor is a separate weakness and is not part of this task.

Two examples show the behaviour. Take an unencrypted reply whose code equals the success code. Today `handleBookResponse` skips decryption, calls `onSuccess(info)` and then `onComplete()`. After the change, `decryptIfNeeded` returns the same bean, `onSuccess(info)` fires, then `onComplete()`. The same holds for a question reply, which previously went through the copy. Now take a reply whose `getEncrypted()` and `getRequestData()` are both non-empty but whose decrypted text is empty. Today `gson.fromJson` yields null, the else branch calls `onError("数据异常")`, and `onComplete()` follows. After the change, `decryptIfNeeded` returns that null, `info` becomes null, and the same `onError("数据异常")` and `onComplete()` follow.

For the error path, suppose a subscription with tag "scbook" fails with a throwable whose message is "timeout". Today the lambda logs "scbook:报异常:" with "timeout", then calls `onStart()` and `onComplete()`. After the change, `handleLoadError` logs the same prefix and message and makes the same two calls in the same order. For `loadQuestion` the behaviour is identical, and it now comes from the same method instead of a second lambda.

One more edge case: a reply where only one of the two encryption fields is set. The old condition required both to be non-empty, so such a reply was judged as it arrived. The new early return triggers when either is empty, so that reply is again passed through untouched. A reply whose code is "E1" with msg "x" still gets `onFailure("E1", "x")`. A non-success code with an empty msg still gets `onError`, because that block is not touched.

A test should feed the same reply into both `loadBook` and `loadQuestion` through a stubbed model and assert identical callback sequences. It should cover a success code, a failure code with a message, a failure code without a message, an empty code, an encrypted reply that decrypts to empty text, and an errored observable. For each case it should also assert that `onComplete` is called exactly once and that `onStart` appears only on the error path.

Beyond the two subscription sites and the two handler regions, nothing else has to change. There is no new import: `Throwable` is in `java.lang`, and every other call the new methods make is already used in this file in the same way.

@@ -46,35 +46,36 @@
      */
     public void loadBook(@NonNull final String requestTag, RequestSCBook params, @NonNull final RequestCallback<ShengCaiInfoBean> mvpCallback) {
         ShengCaiModel.getInstance().loadScBook(requestTag,params)
-                .subscribe(shengCaiInfoBean -> handleBookResponse(requestTag,mvpCallback,shengCaiInfoBean),throwable -> {
-                    // Error path: logs the throwable's message, then calls onStart and onComplete
-                    // without onError or onFailure.
-                    Logger.logDebug(requestTag +":报异常:",throwable.getMessage());
-                    mvpCallback.onStart();
-                    mvpCallback.onComplete();
-                });
+                .subscribe(shengCaiInfoBean -> handleResponse(requestTag,mvpCallback,shengCaiInfoBean),
+                        throwable -> handleLoadError(requestTag,mvpCallback,throwable));
     }
 
 
     public void loadQuestion(@NonNull final String requestTag, RequestSCQuestion params, @NonNull final RequestCallback<ShengCaiInfoBean> mvpCallback) {
         ShengCaiModel.getInstance().loadScQuestion(requestTag,params)
-                .subscribe(shengCaiInfoBean -> handleQuestionResponse(requestTag,mvpCallback,shengCaiInfoBean),throwable -> {
-                    Logger.logDebug(requestTag +":报异常:",throwable.getMessage());
-                    mvpCallback.onStart();
-                    mvpCallback.onComplete();
-                });
+                .subscribe(shengCaiInfoBean -> handleResponse(requestTag,mvpCallback,shengCaiInfoBean),
+                        throwable -> handleLoadError(requestTag,mvpCallback,throwable));
     }
 
-    private void handleBookResponse(final String requestTag, final RequestCallback mvpCallback, ShengCaiInfoBean info) {
-        // An encrypted payload is decrypted and parsed again before its code is checked
-        if (!StringUtils.isEmpty(info.getEncrypted()) && !StringUtils.isEmpty(info.getRequestData())) {
-            String infoJson = ApiCrypto.decryptResponse(StringUtils.nullToEmpty(info.getRequestData()),StringUtils.nullToEmpty(info.getEncrypted()));
-            Logger.logDebug(requestTag + ":解密:", infoJson);
-            // If the decrypted text is empty, Gson returns null, and the check below then reports
-            // 数据异常 through onError.
-            info = gson.fromJson(infoJson, new TypeToken<ShengCaiInfoBean>() {
-            }.getType());
-        }
+    /**
+     * Shared error path for book and question requests: logs the throwable's message, then calls
+     * onStart and onComplete without onError or onFailure.
+     */
+    private void handleLoadError(final String requestTag, final RequestCallback mvpCallback, Throwable throwable) {
+        Logger.logDebug(requestTag +":报异常:",throwable.getMessage());
+        mvpCallback.onStart();
+        mvpCallback.onComplete();
+    }
+
+    /**
+     * Handles book and question replies alike, so both requests always decrypt, judge and report
+     * a reply the same way.
+     */
+    private void handleResponse(final String requestTag, final RequestCallback mvpCallback, ShengCaiInfoBean info) {
+        // An encrypted payload is decrypted and parsed again before its code is checked.
+        // If the decrypted text is empty, Gson returns null, and the check below then reports
+        // 数据异常 through onError.
+        info = decryptIfNeeded(requestTag, info);
         // Worked cases: a code equal to the success code gives onSuccess(info). A code "E1" with
         // msg "x" gives onFailure("E1", "x"). A non-success code with an empty msg, an empty code,
         // or null info gives onError.
@@ -96,31 +97,17 @@
     }
 
     /**
-     * Repeats handleBookResponse step for step for question replies, so the two must be edited
-     * together to stay alike.
+     * Returns the reply as it is when it lacks an encrypted payload or request data; otherwise
+     * returns the reply parsed again from the decrypted text, which is null if that text is empty.
      */
-    private void handleQuestionResponse(final String requestTag, final RequestCallback mvpCallback, ShengCaiInfoBean info) {
-        // An encrypted payload is decrypted and parsed again before its code is checked
-        if (!StringUtils.isEmpty(info.getEncrypted()) && !StringUtils.isEmpty(info.getRequestData())) {
-            String infoJson = ApiCrypto.decryptResponse(StringUtils.nullToEmpty(info.getRequestData()),StringUtils.nullToEmpty( info.getEncrypted()));
-            Logger.logDebug(requestTag + ":解密:", infoJson);
-            info = gson.fromJson(infoJson, new TypeToken<ShengCaiInfoBean>() {
-            }.getType());
+    private ShengCaiInfoBean decryptIfNeeded(final String requestTag, ShengCaiInfoBean info) {
+        if (StringUtils.isEmpty(info.getEncrypted()) || StringUtils.isEmpty(info.getRequestData())) {
+            return info;
         }
-        if (info != null && !StringUtils.isEmpty(info.getCode())) {
-            if (AppConfig.getInstance().REQUEST_SUCESS_CODE.equals(info.getCode())) {
-                mvpCallback.onSuccess(info);
-            } else {
-                if (!StringUtils.isEmpty(info.getMsg())) {
-                    mvpCallback.onFailure(info.getCode(), info.getMsg());
-                } else {
-                    mvpCallback.onError("数据异常");
-                }
-            }
-        } else {
-            mvpCallback.onError("数据异常");
-        }
-        mvpCallback.onComplete();
+        String infoJson = ApiCrypto.decryptResponse(StringUtils.nullToEmpty(info.getRequestData()),StringUtils.nullToEmpty(info.getEncrypted()));
+        Logger.logDebug(requestTag + ":解密:", infoJson);
+        return gson.fromJson(infoJson, new TypeToken<ShengCaiInfoBean>() {
+        }.getType());
     }
 
 }
